The recommendation loader can only narrow the list down: by source, by category, by a package whitelist and by a title keyword. There is no way to keep particular apps out of the result. A screen that wants to skip apps the user has dismissed, or apps already shown elsewhere, has to fetch them and drop them by hand, which also breaks paging by limit and offset. The builder should accept packages to leave out, either as a whole list or one at a time. Leaving none out should keep the query exactly as it is today.

Today build collects conditions into a where list and the bound values into an args list in the same order, then joins the conditions with AND. The private helper in adds "column IN (?,?,…)" for a non-null list and appends its values, so the packageList filter can only include packages. Nothing in the builder produces a negative condition, so a caller cannot say "everything except these".

The gap matters most with paging. build appends LIMIT and OFFSET to the sort order, so the provider already cuts the page before the caller sees it. If a caller removes dismissed apps from the cursor afterwards, a page of 20 comes back short and the offsets of later pages no longer line up. The exclusion has to be part of the SQL, next to the other filters.

I will add a field for excluded packages and two ways to fill it. One setter takes an array, like setPackageList. The other adds a single package, which suits code that reacts to one dismissal at a time. Because setExcludedPackages stores Arrays.asList, which is fixed-size, the single-package method copies into a fresh ArrayList before adding. That way a list passed in earlier is never changed behind the caller's back. Like the other array setters, a null array is not accepted.

For the SQL I will extend in rather than write a second helper that copies its placeholder logic. The existing four-argument form stays and forwards with negate false, so the rawCategory and packageName calls behave exactly as now. The new five-argument form writes "NOT IN" when negate is true. One case differs. An empty positive list still yields "IN ()" with no arguments, as it does today, and I am not touching that. An empty exclusion list means nothing is left out, so it adds no condition at all. That keeps an empty exclusion from putting odd SQL into the selection.

In build the exclusion call goes right after the packageList one, before the keyword. This keeps placeholders and args in step, because each condition adds its values at the moment it is added. With adSource 2, packageList {a, b, c} and excluded {b}, the selection today can only be "adSource=? AND packageName IN (?,?,?)" with args ["2","a","b","c"]. Under the new lines it is "adSource=? AND packageName IN (?,?,?) AND packageName NOT IN (?)" with args ["2","a","b","c","b"], so only a and c come back. An exclusion without a whitelist, say {x, y} on a fresh builder, gives "packageName NOT IN (?,?)" with args ["x","y"], where today the selection would be null.

One SQL subtlety is that NOT IN yields NULL for a row whose packageName is NULL, so such a row would drop out whenever an exclusion is set. Package names in this table are probably never null, since column 1 of the cursor is documented as the package name, but it is worth checking against the provider schema. The exclusion also wins over the whitelist when both name a package, because the conditions are ANDed. I will state that in the setter's doc so nobody expects the whitelist to override it.

The class doc lists the available narrowings, so it gains a mention of left-out packages. The top comment, which says each set filter adds one condition and unset filters add nothing, stays true. Callers such as the list activity set only the existing filters, so their loaders get the same selection, args and order as before.

A test should pin down several things. With no exclusions the selection and args are unchanged for a fresh builder and for a fully filled one. An empty exclusion array adds nothing. Two calls to addExcludedPackage give "packageName NOT IN (?,?)" with both names in call order. Calling addExcludedPackage after setExcludedPackages extends the set list rather than replacing it, and does not throw. The exclusion args land between the packageList values and the keyword's "%…%" value.

@@ -21,14 +21,15 @@
 
 /**
  * Builds the loader of the recommended apps that are not on the device (the provider's general
- * filter), in rank order, narrowed by source, categories, packages and a title keyword. Column 1 of
- * its cursor is the package name.
+ * filter), in rank order, narrowed by source, categories, packages and a title keyword, with chosen
+ * packages left out. Column 1 of its cursor is the package name.
  */
 public class RecommendationLoaderBuilder {
     private final Context context;
     private int adSource = -1;
     private List<String> categories;
     private List<String> packageList;
+    private List<String> excludedPackages;
     private String keyword;
     private int limit = -1;
     private int offset = -1;
@@ -54,6 +55,18 @@
         this.packageList = Arrays.asList(packageList);
     }
 
+    /** Leaves these packages out of the result, even when the package list names them. */
+    public void setExcludedPackages(String[] excludedPackages) {
+        this.excludedPackages = Arrays.asList(excludedPackages);
+    }
+
+    /** Adds one package to those left out, keeping any set before. */
+    public void addExcludedPackage(String packageName) {
+        List<String> list = excludedPackages == null ? new ArrayList<String>() : new ArrayList<>(excludedPackages);
+        list.add(packageName);
+        excludedPackages = list;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -67,10 +80,18 @@
     }
 
     private static void in(List<String> where, List<String> args, String column, List<String> values) {
-        if (values != null) {
-            where.add(column + " IN (" + TextUtils.join(",", Collections.nCopies(values.size(), "?")) + ")");
-            args.addAll(values);
+        in(where, args, column, values, false);
+    }
+
+    private static void in(List<String> where, List<String> args, String column, List<String> values,
+            boolean negate) {
+        if (values == null || (negate && values.isEmpty())) {
+            // An empty exclusion list leaves nothing out, so it adds no condition at all.
+            return;
         }
+        where.add(column + (negate ? " NOT IN (" : " IN (")
+                + TextUtils.join(",", Collections.nCopies(values.size(), "?")) + ")");
+        args.addAll(values);
     }
 
     public Loader build() {
@@ -83,6 +104,7 @@
         }
         in(where, args, "rawCategory", categories);
         in(where, args, "packageName", packageList);
+        in(where, args, "packageName", excludedPackages, true);
         if (keyword != null) {
             where.add("appTitle LIKE ?");
             // The keyword is wrapped in % on both sides so it matches anywhere in the title; % or
